The four clock direction checks can print the "moved forward" message even when no reading they took was later than the starting time. Each check should reach its verdict from one consistent comparison, so that the printed direction can be trusted.

Each of checkClockDirectionA to checkClockDirectionD stores a starting time in currentTimeMillis and then asks the system clock again inside each condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else is meant to say that the clock went forward, but it really says only that one reading was not earlier and a different reading was not equal. The two conditions describe different moments, so ruling both out does not prove that either reading was later.

Take a start of 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 999, both tests fail and the forward branch prints, although no reading exceeded 1000. With one later reading of 1000 shared by both conditions, the equal branch prints; with a single reading of 999, the backward branch prints. A milder case is 1000 followed by 1001: today that skips the equal branch because the clock ticked between the tests, while a shared reading of 1000 reports equal.

I take the second reading once, straight after the first, into a local named laterTimeMillis, and compare that in both conditions. The three branches then cover earlier, equal and later for the same pair of values, and exactly one of them is true. Switching to System.nanoTime would not serve, because these methods look at the wall clock, which is the one that can be set back. Folding the four bodies into a shared helper would also work, but it is a wider change than the fault needs, so I keep the methods separate and treat them identically.

The branch order and the printed expressions stay as they are. What a caller may notice is that the equal message appears a little more often, since a tick between the conditions no longer matters. A test cannot steer the system clock through these methods, so the useful thing to confirm in review is that each one takes exactly two readings and that both conditions use the same pair.

@@ -91,9 +91,10 @@
 
     public void checkClockDirectionA() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,9 +103,10 @@
 
     public void checkClockDirectionB() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -113,9 +115,10 @@
 
     public void checkClockDirectionC() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,9 +127,10 @@
 
     public void checkClockDirectionD() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
